The header/footer rotate action can only turn the selected text or picture 90 degrees counter-clockwise. Users who want vertical text reading the other way, for example down the right margin of a page, have no way to get it. Applying the action three times does not work either, because text becomes an image after the first turn. The editor needs a clockwise variant that can sit next to the existing one in toolbars and key maps. The existing action must keep its name, descriptions, icon and behaviour so current registrations are unaffected.

Today the action always hands TextImage a fixed angle of 90.0. It does so in both branches: when it renders the selected text with the attributes of the character at the selection start, and when it re-renders the picture stored under AttributeKeys.IMAGE_KEY of an existing image element. The long description states the direction outright: 90 degrees counter-clockwise. The only direction parameter is that literal, written twice.

The gap is that there is no clockwise turn. For text, repeating the action does not help either. After the first turn the text becomes an image, and the second and third turns go through the image branch. So three counter-clockwise turns do reach the clockwise orientation for a picture. A user still has to invoke the action three times and create two throwaway images in the header or footer, and each step replaces the selection. A direct clockwise turn is what is wanted.

I consider reading modifier keys from the ActionEvent, such as Shift for clockwise. That keeps a single action and a single icon. It is fragile, though. If the action is bound to a keyboard shortcut that itself contains Shift, every keyboard invocation would turn the wrong way. A toolbar user would also have to discover a hidden gesture. A separate action per direction is explicit and can be bound on its own, so I go that way. The direction is fixed when the action is constructed.

The no-argument constructor must keep producing exactly what it produces now: the name "rotate-text", the same short and long descriptions, the rotate-left icon and the "key_type" value. Anything that registers or looks up the action by that name keeps working. The no-argument constructor therefore delegates to a new constructor taking a boolean for the clockwise direction, passing false. The clockwise variant gets its own name, "rotate-text-clockwise", so both actions can live in the same action map without one shadowing the other. It also gets a long description saying it turns 90 degrees clockwise. The short description stays the generic "Döndür" for both.

The clockwise variant needs its own icon, otherwise the toolbar would show a left-turn arrow for a right turn. It loads "/resources/rotate-right.png" through the same Utils.loadIcon call. That resource has to ship next to rotate-left.png, and I still have to check how loadIcon behaves if a resource is absent.

For the angle, I keep TextImage's convention as the existing call uses it: 90.0 means a counter-clockwise quarter turn. A clockwise quarter turn is then expressed as 270.0 rather than -90.0. This stays in the positive range the class already receives, so I do not depend on how TextImage treats negative values. TextImage probably swaps width and height for any odd quarter turn, which I still need to confirm for 270. I keep the two angles as named constants next to a comment stating the convention. The direction goes into a final field, and a small protected getRotationAngle() maps the field to the constant. Both TextImage calls in perform use the value computed once at the top of the header/footer branch. An isClockwise() accessor lets toolbar or menu code tell the two instances apart without comparing names.

Everything else in perform stays as it is. The caret cast, the isHeaderFooterActive gate, the choice between the text and image branches, the attribute defaults and the final insertImage with the rendered width and height are all independent of direction. Outside header/footer editing both variants still only repaint and request focus.

Take a selected word whose rendered strip is 120 pixels wide and 30 high. The default action gives a 30 by 120 image whose text reads bottom to top, exactly as now. The clockwise instance gives an image of the same 30 by 120 size whose text reads top to bottom. For an existing 200 by 50 picture, either instance gives a 50 by 200 picture. The default turns the picture's top edge to the left, and the clockwise one turns it to the right.

There are edge cases to consider. Applying the clockwise action and then the default one to an image returns the original orientation, because the two quarter turns cancel. The image is re-rendered twice, so pixel-exact equality depends on TextImage not resampling at exact quarter turns, which I expect but should check. The text branch still uses only the attributes at the selection start, and the direction has no bearing on that. Bold-only text still becomes Font.BOLD at size 12 in either direction.

The class comment says the picture is rotated by 90 degrees, without a direction. I update it to name the counter-clockwise default and the clockwise variant. The comment on the text branch gains a note that the angle comes from the action's direction. The comment that the image is inserted at its rendered size stays true as it is.

A test should pin down the following. A default-constructed action still reports the name "rotate-text", the unchanged long description and isClockwise() false, and hands 90.0 to TextImage. An action built with true reports "rotate-text-clockwise", the clockwise description, isClockwise() true and the angle 270.0. In header/footer mode, a text selection rendered by each variant yields images of equal dimensions but content turned 180 degrees from each other. A clockwise turn followed by a default turn of an image restores its original width and height.

@@ -1,9 +1,10 @@
 /*
- * Replaces the selection in a header or footer with a picture rotated by 90 degrees. If the
- * selection is text, the text is drawn into an image using the character's font attributes. If it
- * is an existing image, that image's stored picture is rotated instead. The result is inserted
- * through EditorPane.insertImage. Outside header/footer editing, the action only repaints the pane
- * and gives it focus.
+ * Replaces the selection in a header or footer with a picture rotated by 90 degrees. The default
+ * action turns it counter-clockwise; an action constructed for the clockwise direction turns it
+ * the other way and is registered under its own name. If the selection is text, the text is drawn
+ * into an image using the character's font attributes. If it is an existing image, that image's
+ * stored picture is rotated instead. The result is inserted through EditorPane.insertImage.
+ * Outside header/footer editing, the action only repaints the pane and gives it focus.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -23,15 +24,59 @@
 
 public class RotateTextAction extends EditorAction
 {
+	// Angles handed to TextImage. They are measured counter-clockwise, like the original quarter
+	// turn, so a clockwise quarter turn is expressed as three counter-clockwise ones.
+	private static final double COUNTER_CLOCKWISE_ANGLE = 90.0;
+	private static final double CLOCKWISE_ANGLE = 270.0;
+
+	private final boolean clockwise;
+
 	public RotateTextAction()
 	{
-		super("rotate-text");
+		this(false);
+	}
+
+	/**
+	 * Creates the action for one direction. The counter-clockwise action keeps the "rotate-text"
+	 * name so existing registrations still find it; the clockwise action is named
+	 * "rotate-text-clockwise" so both can live in the same action map.
+	 */
+	public RotateTextAction(boolean clockwise)
+	{
+		super(clockwise ? "rotate-text-clockwise" : "rotate-text");
+		this.clockwise = clockwise;
 
 		putValue(Action.SHORT_DESCRIPTION, "D\u00f6nd\u00fcr");
-		putValue(Action.LONG_DESCRIPTION, "Se\u00e7ili \u00d6\u011feyi 90 Derece Saat Y\u00f6n\u00fc Tersine D\u00f6nd\u00fcr\u00fcr");
-		putValue(Action.SMALL_ICON, Utils.loadIcon("/resources/rotate-left.png"));
+		if (clockwise)
+		{
+			putValue(Action.LONG_DESCRIPTION, "Se\u00e7ili \u00d6\u011feyi 90 Derece Saat Y\u00f6n\u00fcnde D\u00f6nd\u00fcr\u00fcr");
+			putValue(Action.SMALL_ICON, Utils.loadIcon("/resources/rotate-right.png"));
+		}
+		else
+		{
+			putValue(Action.LONG_DESCRIPTION, "Se\u00e7ili \u00d6\u011feyi 90 Derece Saat Y\u00f6n\u00fc Tersine D\u00f6nd\u00fcr\u00fcr");
+			putValue(Action.SMALL_ICON, Utils.loadIcon("/resources/rotate-left.png"));
+		}
 		
 		putValue("key_type", "type_notification");
+	}
+
+
+	/**
+	 * Tells whether this action turns the selection clockwise rather than counter-clockwise.
+	 */
+	public boolean isClockwise()
+	{
+		return clockwise;
+	}
+
+
+	/**
+	 * Returns the angle handed to TextImage for this action's direction.
+	 */
+	protected double getRotationAngle()
+	{
+		return clockwise ? CLOCKWISE_ANGLE : COUNTER_CLOCKWISE_ANGLE;
 	}
 
 
@@ -48,6 +93,7 @@
 		{
 			BufferedImage image = null;
 			BufferedImage textImage = null;
+			double angle = getRotationAngle();
 
 			DocumentEx document = (DocumentEx)editorPane.getDocument();
 			Element charrElem = document.getCharacterElement(editorPane.getSelectionStart());
@@ -76,8 +122,8 @@
 				if (background == null) background = Color.WHITE;
 
 				// The selected text is rendered as a whole, using only the attributes of the
-				// character at the selection start.
-				TextImage textImageR = new TextImage(editorPane.getSelectedText(), style, size.intValue(), family, foreground, background, 90.0);
+				// character at the selection start, and turned in this action's direction.
+				TextImage textImageR = new TextImage(editorPane.getSelectedText(), style, size.intValue(), family, foreground, background, angle);
 				image = textImageR.render();
 			}
 			else
@@ -87,7 +133,7 @@
 				AttributeSet imageAttrs = imageElem.getAttributes();
 				textImage = (BufferedImage)imageAttrs.getAttribute(AttributeKeys.IMAGE_KEY);
 				
-				TextImage textImageR = new TextImage(textImage, 90.0);
+				TextImage textImageR = new TextImage(textImage, angle);
 				image = textImageR.render();
 			}
 			// The image is inserted at its own rendered width and height, with no scaling.
